A message sent with a wait for its reply can lose that wait through no fault of its own. If another message's send fails, the earlier message's reply arrives without its id. The same can happen when a datagram comes in just as a new wait starts, and a wait that has already expired can briefly pass as current. Listeners then can't match replies to requests. A wait should end only with the next datagram, its own timeout, its own failed send, a newer message that really goes out, or closing the socket, which should leave no wait behind.

The client remembers which sent message awaits a reply in two separate volatile fields: waiting holds the message and waitingUntil holds its deadline. The sender thread writes both, the receive thread reads both and then clears the first, and closeSocket clears the first from whichever thread calls it. Each single write is visible to the other threads, but nothing ties the message to its deadline, and nothing ties a clearing write to the wait it is meant to clear. All the faults here follow from that.

The plainest one needs no unlucky timing. Both catch branches in sendMsg set waiting to null whatever it holds. Say message A goes out at 0 ms with a timeout of 3000, and at 500 ms message B is sent to a target that cannot be resolved. InetAddress.getByName throws before B has touched waiting, so the field still holds A, and the UnknownHostException branch wipes it. When A's reply arrives at 800 ms, answered is null and the listener gets a datagram without A's id, although A has more than two seconds left. With the new handling that branch leaves the wait alone, and the datagram at 800 ms carries A's id.

This is reachable in practice, because XUdp.getUdpClient() hands out one shared client. Both ConnectDialogFragment and UdpSendMessageManager send through it with a wait, so one screen's bad target can spoil the other's pending reply. A reply without an id probably looks to the waiting code like an unrelated datagram, which makes the fault hard to trace back to the send that failed.

The second fault is a lost update. The receive thread reads waiting, then writes null to it as a separate step. If the sender stores a new message between those two steps, the null erases a wait the receive thread never looked at, and the real reply comes in unmatched. The third is a mixed pair. Suppose A was sent at 0 ms with a timeout of 1000 and never answered, and B is sent at 5000 ms with a timeout of 3000. The sender first moves waitingUntil to 8000 and only then replaces A. A datagram handled in that gap finds A with a deadline of 8000, passes the check and gets A's id, four seconds after A expired.

I put the message and its deadline into one small immutable object and keep the current one in an AtomicReference. The receive thread takes it with getAndSet(null), so reading and clearing become one step: a wait stored a moment later survives, and one stored earlier is seen whole, with its own deadline. In the example above, A is judged against 1000 ms and yields no id, whatever B is doing.

Putting @Synchronized on every access would also close the races, since closeSocket already uses that lock. But openSocket holds the same lock while it binds, and the unconditional clearing in the catch branches would still be wrong under any lock. What the failure path really needs is to say "end this wait, and only this one", and compareAndSet says that directly.

For an IOException there is one more case to settle. B may already have taken A's place when its send throws, and clearing only B's wait would still cost A its reply. So sendMsg remembers the wait it displaced and, on failure, puts it back if B's wait is still the current one. If a datagram has consumed B's wait, or the socket has been closed in the meantime, the comparison fails and nothing comes back. Restoring a wait that has expired is harmless, because its own deadline is checked when a datagram arrives. If B had no wait of its own, the branch does nothing.

The order inside closeSocket matters as well. Today it clears the wait first and closes the socket second, so a send on the worker thread can register and go out in between, and that wait outlives the socket. The next socket's first datagram could then get its id. Closing first and clearing last removes this: a send that got through before the close has its wait cleared afterwards, and one that registers later fails on the closed socket and withdraws its own wait.

What stays the same is the matching rule. The next datagram within the timeout is still taken as the reply, from whatever address it comes, and the deadline is still set just before the send and still includes its last instant. A newer waiting message that does go out still replaces the older one. The onSendFailed, onError and onReceive events keep their arguments. I write the deadline comparison as a difference, which is the safe form for nanoTime values.

A test should send A with a wait to a local socket, send B to an unresolvable name, let the local socket answer, and check that the received message has A's id. It is worth running that with B sent both with and without a wait. A second test should send with a wait, close, reopen with sendMsg(null) and check that an incoming datagram has no leftover id. The interleavings are hard to force from outside, so for those I rely on the single atomic steps rather than on a timing test.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -34,11 +35,18 @@
     @Volatile
     private var socket: DatagramSocket? = null
 
-    /** The sent message whose reply is awaited, with the time it stops waiting. */
-    @Volatile
-    private var waiting: UdpMsg? = null
-    @Volatile
-    private var waitingUntil = 0L
+    /**
+     * The current wait for a reply, null for none. The sender, the receive thread and closeSocket
+     * all change it, so each of them takes or replaces it in one step, message and deadline together.
+     */
+    private val waiting = AtomicReference<ReplyWait?>(null)
+
+    /** A sent message whose reply is awaited, with the time it stops waiting. */
+    private class ReplyWait(val msg: UdpMsg, timeout: Int) {
+        private val until = System.nanoTime() + timeout * 1_000_000L
+
+        fun isOpen(): Boolean = System.nanoTime() - until <= 0
+    }
 
     fun config(config: UdpClientConfig) {
         this.config = config
@@ -88,8 +96,8 @@
             }
             val data = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
             val from = TargetInfo(packet.address.hostAddress ?: "", packet.port)
-            val answered = waiting?.takeIf { System.nanoTime() <= waitingUntil }
-            waiting = null
+            // Taken in one step: a wait that starts right after this is left for its own reply.
+            val answered = waiting.getAndSet(null)?.takeIf { it.isOpen() }?.msg
             val msg = if (answered != null) {
                 UdpMsg(data, from, UdpMsg.MsgType.Receive, answered.id)
             } else {
@@ -120,24 +128,29 @@
      * Sends [udpMsg]; with [waitReply] (and the config's wait mode) the next datagram received
      * within [timeout] ms is taken as its reply. A target that can't be resolved is a send failure;
      * any other socket error (for example a network that is gone) is reported through onError.
+     * A newer wait takes the place of an older one, but a send that fails leaves the older one
+     * waiting for the rest of its own timeout.
      */
     fun sendMsg(udpMsg: UdpMsg, timeout: Int, waitReply: Boolean) {
         sender.execute {
+            var wait: ReplyWait? = null
+            var replaced: ReplyWait? = null
             try {
                 val s = openSocket()
                 val bytes = udpMsg.sourceDataBytes ?: ByteArray(0)
                 val address = InetAddress.getByName(udpMsg.target.ip)
                 if (waitReply || config.needWait) {
-                    waitingUntil = System.nanoTime() + timeout * 1_000_000L
-                    waiting = udpMsg
+                    wait = ReplyWait(udpMsg, timeout)
+                    replaced = waiting.getAndSet(wait)
                 }
                 s.send(DatagramPacket(bytes, bytes.size, address, udpMsg.target.port))
                 post { it.onSended(this, udpMsg) }
             } catch (e: UnknownHostException) {
-                waiting = null
+                // Thrown before this message starts to wait, so there is no wait of its own to end.
                 post { it.onSendFailed(this, udpMsg, e) }
             } catch (e: IOException) {
-                waiting = null
+                // Gives the place back, unless a datagram or closeSocket has ended this wait already.
+                if (wait != null) waiting.compareAndSet(wait, replaced)
                 post { it.onError(this, udpMsg.sourceDataString, e) }
             }
         }
@@ -145,9 +158,10 @@
 
     @Synchronized
     fun closeSocket() {
-        waiting = null
         socket?.close()
         socket = null
+        // Last, so that a message sent just before the close leaves no wait for the next socket.
+        waiting.set(null)
     }
 
     fun stopUdpServer() {
